When a start packet names a pose id this client does not know, for example because the server has a newer pose list, the client drops it silently. The player's previous emote keeps playing here, even though a start means that emote has been replaced. An unknown pose should end whatever emote this client shows for that player rather than leave a stale one running.

Today `onPacketData` reads the opcode and passes opcode 1 to `handleStart`. That method reads the player name and a pose byte masked to 0 to 255, then fetches `EmotePose.values()`. If `poseId` is negative or at least `poses.length`, it returns at once, before touching `RemoteEmoteTracker`. So a start carrying an unknown pose changes nothing for that player. If the tracker still holds an earlier emote for them, that emote keeps animating on this client.

A start packet tells the client that the player's current emote is now something else. Ignoring it is therefore not neutral: it keeps showing an emote the server has already replaced, at least until a stop arrives. The gap opens whenever the two sides disagree on the length of the `EmotePose` list. A server built with more poses sends ordinals that an older client cannot index.

The tracker already offers the right primitive. `handleStop` calls `RemoteEmoteTracker.stop(playerName)` for any name read from the stream, without first checking that the player is tracked. That call is therefore probably safe for a name with no active emote. In the out-of-range branch I call the same `stop` before returning. I considered clamping the id to some default pose, but that would show an animation the server never asked for. Stopping matches the last thing both sides agree on, which is that the old emote is over.

What stays the same is easy to state. A valid id still reaches `findPlayer` and `RemoteEmoteTracker.start` exactly as before. The tick capture and the fallback of 0 are unchanged. A payload cut off before the pose byte still throws from `readByte` and is caught and logged in `onPacketData`, so `stop` is not called on a half-read packet. I leave the condition as written, including the `poseId < 0` half, which can never be true after masking, so nothing else shifts. The comment above the check currently says an out-of-range id is "ignored", and that becomes false, so I reword it. The header summary at the top of the class describes how `handleStart` treats its input, so it gains a sentence about unknown poses.

Here is an example. Suppose a player has an emote running on this client and a start packet arrives with a pose byte equal to `poses.length`. Under the present lines `poseId` equals `poses.length`, the method returns, and the old emote continues. Under the new lines the same packet calls `RemoteEmoteTracker.stop` with that name, and the old emote ends. A byte of 0 still starts `poses[0]` as before. A test should send a start with a valid pose and then a start with id `poses.length` for the same name, and check that the tracker no longer holds an emote for that player. It should also check that a stream cut off after the name leaves the tracker untouched.

@@ -3,8 +3,9 @@
  * onPacketData reads an unsigned opcode byte and hands the rest of the same stream to handleStart
  * for 1 or handleStop for 2, and drops any other opcode. handleStart looks up the named player in
  * the current world through findPlayer to capture a starting tick value, and uses 0 when there is
- * no world or no such player. Any read failure, such as a truncated payload, is caught and logged
- * rather than thrown.
+ * no world or no such player. A start whose pose id this client does not know ends the player's
+ * current emote instead of being dropped. Any read failure, such as a truncated payload, is caught
+ * and logged rather than thrown.
  */
 package com.github.norlarel.animationapi.emote.network;
 
@@ -47,11 +48,14 @@
 
     private void handleStart(DataInputStream dis) throws Exception {
         String playerName = dis.readUTF();
-        // Pose bytes are ordinals into EmotePose.values(); an id at or beyond the array length is
-        // ignored instead of throwing.
+        // Pose bytes are ordinals into EmotePose.values(). A start means the player's previous
+        // emote has been replaced, so an id at or beyond the array length (a pose this client does
+        // not know) still ends whatever emote is shown for that player rather than leaving the old
+        // one running. Nothing new is started and nothing is thrown.
         int poseId = dis.readByte() & 0xff;
         EmotePose[] poses = EmotePose.values();
         if ((poseId < 0) || (poseId >= poses.length)) {
+            RemoteEmoteTracker.stop(playerName);
             return;
         }
 
